The score cards can only be driven by the user's finger. A screen that already knows an earlier answer, for example after it is created again, has no way to show that answer as chosen. It also has no way to go back to "nothing chosen" once a card has been tapped.

Let the calling code choose a score by its value and clear the choice. The cards and the reported selection must agree afterwards. A value that no card carries should leave the current choice alone and tell the caller so. Tapping must keep working as it does today.

The only route to a selection today is the click listener set on `holder.binding.card`, which calls the private `selectScore(position, it)`. That function clears every `isSelected` flag, marks the card at `position`, copies `score` and `isSelected` into `_selectedScore` and calls `notifyDataSetChanged()`. All of the state is private, so calling code can read the choice but cannot establish one. Once a card is tapped, a second tap on it keeps it selected, so the selection cannot return to empty either.

The obvious workaround is for a caller to take the model from `getSelectedScore` and write to it. That changes only the copy: the flags in `scores` stay as they were and nothing is redrawn, so the cards and the reported choice disagree. The adapter has to offer the operation itself, because a selection consists of both the flags and the copied model.

I add two public functions, `setSelectedScore(score: Int)` and `clearSelection()`. A constructor argument with an initial score would be smaller, but `PixCesDialog` creates its adapter in a property initialiser with `ScoreAdapter()`, probably before any saved answer is available. Functions can be called at any later moment, and the constructor call there compiles as before. I also take a score value rather than a position, since the value is what a caller reads from the model and positions are an internal detail of the list.

`setSelectedScore` looks for the position whose `score` equals the argument and then goes through the same `selectScore` as a tap, so both routes end in the same state. That function currently takes a `View` that it never uses, and a programmatic call has no view to hand over. I therefore drop the parameter, pass only `position` from the listener, and remove the `View` import that nothing needs any more. The toggle expression becomes a plain `true`. Since all flags are cleared just before it, the result is the same, and the comment no longer has to explain why a negation always selects.

Take a new adapter and a saved answer of 5. Under the present lines the only way to show it is for the user to tap that card again. With the new function, `setSelectedScore(5)` finds index 4, assuming as is probable that each model built from 1 to 7 keeps that number as its `score`. The card is marked, `_selectedScore` holds 5 with `isSelected` true, and the call returns true. For `setSelectedScore(8)` the search gives -1, which equals `RecyclerView.NO_POSITION`. The function returns false before touching anything, so an earlier choice of 5 survives and -1 never reaches the list index.

Clearing needs some care about what "empty" means. `_selectedScore` starts as `PixCesEvaluationModel()`, and its default `score` is defined in the model class. I do not want to repeat a guess at that value here, so `clearSelection` copies from a newly built `PixCesEvaluationModel()`. After choosing 5 and clearing, the reported model therefore holds the same `score` and `isSelected` as in an adapter that was never tapped. The copying and the redraw move into `updateSelectedScore`, which both routes share.

The model must still be updated in place. `PixCesDialog` posts the result of `getSelectedScore()`, so whoever receives it holds the live object and already sees later taps. It will now also see a later programmatic choice or a clear, and I extend the comment on `_selectedScore` to say so. A caller that clears right after posting may therefore empty the value before it is read. Replacing the instance would avoid that, but it would break the documented behaviour for references obtained earlier. Both functions call `notifyDataSetChanged()`, so they belong on the main thread and outside a layout pass.

A test should pin down that `setSelectedScore(5)` returns true and that a reference taken beforehand then reports 5 as selected. Calls with 0 and 8 should return false and leave that 5 in place. After `clearSelection()` the same reference should match a fresh `PixCesEvaluationModel()` in both fields. One more case should tap a card after a programmatic choice and check that only the tapped card is bound as selected.

@@ -2,12 +2,12 @@
  * Shows seven score cards, built from the numbers 1 to 7, and keeps a single selection across
  * them. A tap clears every card, marks the tapped one, copies its score into a separate model and
  * redraws all rows so the colours follow the new state. Callers read the choice through
- * getSelectedScore.
+ * getSelectedScore. They can also make the choice themselves with setSelectedScore, for example
+ * to show an earlier answer, and drop it with clearSelection.
  */
 package ixvonor
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.getItemResources
@@ -20,7 +20,8 @@
     private val scores: List<PixCesEvaluationModel> = (1..7).map { PixCesEvaluationModel(it) }
     /**
      * The model is updated in place rather than replaced, so a reference obtained from
-     * getSelectedScore also sees later taps.
+     * getSelectedScore also sees later taps, and later calls to setSelectedScore and
+     * clearSelection.
      */
     private var _selectedScore = PixCesEvaluationModel()
 
@@ -29,7 +30,7 @@
         // The captured position stays correct because the list never changes order or size, and
         // each tap rebinds every row anyway.
         holder.binding.card.setOnClickListener {
-            selectScore(position, it)
+            selectScore(position)
         }
     }
 
@@ -41,15 +42,39 @@
         return ScoreViewHolder(binding)
     }
 
-    private fun selectScore(position: Int, v: View) {
+    /**
+     * Selects the card that carries [score], with the same effect as a tap on it.
+     *
+     * Returns false, and leaves the current selection alone, when no card carries [score].
+     */
+    fun setSelectedScore(score: Int): Boolean {
+        val position = scores.indexOfFirst { it.score == score }
+        if (position == RecyclerView.NO_POSITION) return false
+
+        selectScore(position)
+        return true
+    }
+
+    /**
+     * Unmarks every card. getSelectedScore then reports the same values as before the first
+     * selection.
+     */
+    fun clearSelection() {
         scores.forEach { it.isSelected = false }
-        // Every flag was cleared just before this line, so the tapped card always ends up
-        // selected, and tapping it again keeps it selected instead of toggling it off.
-        scores[position].isSelected = !scores[position].isSelected
+        updateSelectedScore(PixCesEvaluationModel())
+    }
 
+    private fun selectScore(position: Int) {
+        scores.forEach { it.isSelected = false }
+        // Not a toggle: choosing the selected card again keeps it selected.
+        scores[position].isSelected = true
+        updateSelectedScore(scores[position])
+    }
+
+    private fun updateSelectedScore(source: PixCesEvaluationModel) {
         // Salva selecionado
-        _selectedScore.score = scores[position].score
-        _selectedScore.isSelected = scores[position].isSelected
+        _selectedScore.score = source.score
+        _selectedScore.isSelected = source.isSelected
 
         notifyDataSetChanged()
     }
